The dot indicators under the mall home page banner never show which image is on display. When the gallery moves to another image, the selection listener repaints both the previous dot and the new one with the same default drawable, so every dot always looks the same. The first image's dot is not marked when the banner appears either. If the indicators are ever built a second time, old dots stay in the container. The banner should show exactly one dot per image, with the dot of the current image clearly standing out.

Today `initFocusIndicatorContainer` creates one `ImageView` per banner image. Each gets `setId(i)` so that its id matches the list index, and each shows `R.drawable.default12`. The gallery's `onItemSelected` reduces the position modulo `imgList.size()`. It then finds the previous and the current dot through `llFocusIndicatorContainer.findViewById(...)` and calls `setImageDrawable(...getDrawable(R.drawable.default12))` on both. The previous dot and the new dot get the same drawable the container already holds, so the call changes nothing on screen. The indicator row exists, but as an indicator it does nothing.

Take three banner images and a gallery that autoplays or is swiped to position 7. The present code computes 7 % 3 = 1 and looks up the dots with id 0 (the stored `preSelImgIndex`) and id 1. It sets both to `default12`. All three dots look exactly as before, and nothing tells the user that image 2 of 3 is showing. At the very start the gallery sits on position 0, and no dot differs from the others.

The only image this file uses for indicators is `default12`, and I do not want to depend on drawables or selector resources the file does not refer to. The code does not show whether a second dot image or a state list exists, and I should not assume one. The simplest visible difference that needs no new resource is opacity. The current image's dot is drawn fully opaque and the others faded. `ImageView.setAlpha(int)` has existed since the first API level and works on any drawable. The newer `setImageAlpha` would need API 16, and `View.setAlpha(float)` needs API 11. The file still uses `Gallery`, so I stay on the oldest call. I keep two named opacities, 255 for the selected dot and 90 for the others. A small helper applies one or the other, so the build step and the listener share one rule.

The lookup by id is also fragile. `findViewById` searches the container and returns the first match. If `initFocusIndicatorContainer` ever runs again on the same view, the present loop adds a second set of dots next to the first without clearing. The ids 0 to size-1 then appear twice, the lookup returns the older dot, and the row shows too many dots. Ids starting at 0 are also a small, generic range that other views could share. I keep the dots in an `ArrayList<ImageView>` in list order instead, so index i is image i's dot with no search. The `setId(i)` call and its comment about `findViewById` become pointless, so they go.

To make rebuilding safe, the method first calls `removeAllViews()` on the container. It also clears the dot list and resets `preSelImgIndex` to 0, so a fresh banner starts with the first image selected. The one-image branch still hides the container and returns, and it now does so after the clearing. A banner that shrinks to one image therefore leaves no stale dots behind. The branch with more than one image sets the container back to `VISIBLE`. Otherwise a one-image load followed by a multi-image load would keep the row hidden.

While the dots are built, each one gets its opacity at once. Index 0 is selected and all others are faded. This matches the gallery's first position, so the banner shows a correct indicator before any selection callback arrives. When the gallery then reports position 0, the listener fades dot 0 and marks it selected again in the same call. The end state is unchanged.

In the listener I keep the existing `imgList.size() > 1` condition and the modulo, and add one check: `indicatorList.size() == imgList.size()`. The two lists come from the same `initViewPager` call, so in normal use they agree. The check turns any mismatch into a skipped update instead of an index exception. Inside, the listener fades the dot at `preSelImgIndex`, marks the dot at the new index selected, and stores the new index. It no longer calls `mActivity.getResources().getDrawable` here at all, so the dots keep the drawable they were created with.

With the new code, the three-image example goes like this. After loading, dot 0 has alpha 255, and dots 1 and 2 have alpha 90. When the gallery reaches position 7, the index becomes 1. Dot 0 drops to 90, dot 1 rises to 255, and `preSelImgIndex` becomes 1. If the gallery moves on to position 8, the index is 2. Dot 1 fades, dot 2 lights up, and exactly one dot is opaque at any time. With a single image, `getCount` returns 1, the container stays hidden, and the listener's size check skips all dot work, as before.

I considered keeping the id-based lookup and only swapping the drawables for two different alphas. That would fix the visible problem but leave the duplicate-id trap and the reliance on a search over the container. The list costs one field, and it makes the index-to-dot mapping explicit. I also thought about giving the dots `setSelected` and relying on a selector drawable. `default12` is a plain image as far as this code uses it, so selection state alone would change nothing on screen.

Other parts of the file need no change. `initViewPager` still assigns `imgList` before building the indicators and still enables autoplay only for more than one image. The adapter and the click listener do not touch the dots. The comment above the listener described both dots being "updated". I rewrite it to say that the previous dot is faded and the new one shown opaque. The comment above the dot creation loop stays as it is. The comment on `showListener`, which says `imgList` must be set before a callback, stays true.

A test should pin down a few things. For a list of three images, after `initFocusIndicatorContainer` the container holds exactly three children, with alphas 255, 90 and 90. After a selection callback at position 7, only the second dot is opaque. Calling the build twice with three images still leaves three children and resets the selection to the first dot. A build with one image after a build with three leaves the container empty and hidden. A later build with three makes it visible again.

Nothing a caller of this class relies on changes. `showListener`, `initGridView` and the public constants keep their names and signatures. Only the private indicator handling and its appearance change.

@@ -63,6 +63,15 @@
     private static Activity mActivity;
     // 当前选中图片下标，默认第一张为0
     private int preSelImgIndex = 0;
+    /** Opacity of the indicator of the image on display. */
+    private static final int INDICATOR_ALPHA_SELECTED = 255;
+    /** Opacity of the indicators of the other images, so the current one stands out. */
+    private static final int INDICATOR_ALPHA_NORMAL = 90;
+    /**
+     * The indicators in list order, so index i is the indicator of image i; filled by
+     * initFocusIndicatorContainer and read by the selection listener.
+     */
+    private ArrayList<ImageView> indicatorList = new ArrayList<ImageView>();
     /**
      * The banner list passed to initViewPager, blank placeholder included; it stays null until a
      * load succeeds, which the click listener checks.
@@ -171,6 +180,11 @@
 
     /** 动态创建图片指示器Container */
     private void initFocusIndicatorContainer(ArrayList<ImageVo> arrayList) {
+        // Indicators from an earlier call are dropped, so the container holds exactly one per
+        // image of this list and the first image is the selected one again.
+        llFocusIndicatorContainer.removeAllViews();
+        indicatorList.clear();
+        preSelImgIndex = 0;
 
         // One image needs no indicator, so the container is hidden; otherwise one ImageView is
         // added per image.
@@ -178,22 +192,30 @@
             llFocusIndicatorContainer.setVisibility(View.GONE);
             return;
         }
+        llFocusIndicatorContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < arrayList.size(); i++) {
             // 新建图片指示器Element
             ImageView indicator = new ImageView(mActivity);
-            // Ids run 0 to size-1, matching list indexes, so findViewById(index) in the selection
-            // listener finds the right indicator.
-            indicator.setId(i);
             indicator.setScaleType(ImageView.ScaleType.FIT_XY);
             // The padding is in pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             indicator.setLayoutParams(layoutParams);
             indicator.setPadding(5, 5, 5, 5);
             indicator.setImageResource(R.drawable.default12);
+            // Only the first image's indicator starts out opaque, matching the gallery's initial
+            // position 0; the others are faded.
+            setIndicatorSelected(indicator, i == 0);
 
             // 往图片指示器布局容器里添加Element
             llFocusIndicatorContainer.addView(indicator);
-        }
+            // Kept in list order, so the selection listener reaches indicator i by index.
+            indicatorList.add(indicator);
+        }
+    }
+
+    /** Marks an indicator as the one of the image on display, or as one of the others. */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.setAlpha(selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL);
     }
 
     private void init(View v) {
@@ -224,24 +246,18 @@
                                                       @Override
                                                       public void onItemSelected(AdapterView<?> parent, View view, int selIndex, long id) {
 
-                                                          // With one image no indicators exist, so the lookups
+                                                          // With one image no indicators exist, so the updates
                                                           // below are skipped. Otherwise the gallery index is
                                                           // reduced modulo the image count, so with 3 images
-                                                          // position 7 becomes 1, and the indicator of the
-                                                          // last selected image and the new one are updated.
-                                                          if (imgList.size() > 1) {
+                                                          // position 7 becomes 1; the indicator of the last
+                                                          // selected image is faded and the new one is shown
+                                                          // opaque.
+                                                          if (imgList.size() > 1 && indicatorList.size() == imgList.size()) {
                                                               // 实现动态图片指示器
                                                               selIndex = selIndex % imgList.size();
 
-                                                              ImageView preSelImg = (ImageView) llFocusIndicatorContainer
-                                                                      .findViewById(preSelImgIndex);
-
-                                                              preSelImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.default12));
-
-                                                              ImageView curSelImg = (ImageView) llFocusIndicatorContainer
-                                                                      .findViewById(selIndex);
-
-                                                              curSelImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.default12));
+                                                              setIndicatorSelected(indicatorList.get(preSelImgIndex), false);
+                                                              setIndicatorSelected(indicatorList.get(selIndex), true);
                                                               // 更新当前选择项
                                                               preSelImgIndex = selIndex;
                                                           }
